The Google sign-in button only works when the client happens to be in the right state. A click made while the connection is still being set up is silently dropped, and so is a click made before any resolution has arrived. After sign-in has been handed on to the permission request and the presenter, the button stays clickable, and a click then launches a stale resolution. A click should always lead somewhere once the connection settles. The button should not offer a second attempt while one is running. A queued sign-in should also survive recreation of the fragment.

Today the click listener does one of three things. With a connected client it calls performSignIn. With a client that is neither connected nor connecting it calls resolveSignInError. While a connection is running it does nothing at all. resolveSignInError itself does nothing when signInIntent is still null. So a user who taps the button right after the screen appears, while connect() from onActivityCreated is still running, gets no response. They have to guess that a second tap is needed later.

The second gap comes from performSignIn. It disconnects the client and sets signInProgress to SIGN_IN_PROGRESS_NONE before asking for GET_ACCOUNTS. After that the client is neither connected nor connecting. signInIntent still holds the PendingIntent that onConnectionFailed stored earlier, because nothing clears it. A tap while the permission request or the presenter is working therefore goes to resolveSignInError. That sets signInProgress to SIGN_IN_PROGRESS_IN_PROGRESS and launches an old resolution on top of a sign-in that is already under way. Nothing on screen shows that an attempt is running.

The file already has the machinery to queue a sign-in. It just is not used for clicks. signInProgress equal to SIGN_IN_PROGRESS_SIGN_IN makes onConnectionFailed launch the next resolution at once. performSignInOnReconnect makes onConnected go straight on to performSignIn. performSignInOnReconnect is set today only in onActivityResult after a successful resolution, and signInProgress becomes SIGN_IN only there and in resolveSignInError's retry after an expired intent. I want the click to use the same two flags. Then "remember the click" costs no new state for the connection side. Every path that completes it already exists: onConnected, immediate resolution on failure, and the retry after an expired intent in resolveSignInError.

I move the click handling into a private requestSignIn method so that the listener and the rules are separate. A connected client still signs in at once. Otherwise the click sets signInProgress to SIGN_IN and performSignInOnReconnect to true, then picks one of three follow-ups. If a connection is running, it does nothing more and lets the result finish the click. If a resolution is stored, it launches it. If neither holds, it calls googleApiClient.connect() so that a fresh attempt reports back. The last case covers the client sitting disconnected after a connection failure without a resolution and with no intent stored, where today the click is lost.

I considered disabling the button while the client is connecting, but rejected it. The first moments after the screen appears are exactly when a tap is most likely. Disabling the button there would turn a silent failure into a visible one without helping anyone. Queuing the tap is the better answer. The button is disabled only where a second attempt would do harm: while a resolution activity is showing (signInProgress is SIGN_IN_PROGRESS_IN_PROGRESS) and while a sign-in has been handed on to the permission request and presenter. The second case needs a new boolean, signInBusy. performSignIn sets it. A permission denial and postOnError clear it. requestSignIn also returns early in both states, as a safety net for the moment between view recreation and the first button update.

updateSignInButton applies that rule to signInButton, which is null between onDestroyView and the next onCreateView, so the method checks for null. onCreateView calls it before returning so a recreated view starts in the right state. Every place that changes the relevant state also calls it: onConnected when no sign-in follows, onConnectionFailed, postOnError, the denial branch in performSignIn, performSignIn itself when it becomes busy, onActivityResult after reconnecting, and resolveSignInError after either launching or falling back.

onConnectionFailed needs one more rule. If the failure has no resolution, Play Services shows its error dialog and nothing can complete a queued click. Leaving signInProgress at SIGN_IN would make some later, unrelated failure launch a resolution out of nowhere. So in that branch, unless a resolution is currently showing, I reset signInProgress to NONE and clear performSignInOnReconnect. The dialog itself stays as it is.

onActivityResult also needs a change. Before, performSignInOnReconnect was only ever true after RESULT_OK. Now a click may have set it before the resolution was launched. If the user then cancels the resolution, the else branch sets signInProgress to NONE. If the reconnect that follows happened to succeed, onConnected would still sign in against the user's wish. So the cancel branch clears performSignInOnReconnect as well. In postOnError I clear performSignInOnReconnect together with signInBusy, so the reset connection after a failed login does not quietly start another one.

For recreation, signInProgress is already saved under "sign_in_progress". performSignInOnReconnect is not. A tap queued while connecting, or a successful resolution whose reconnect has not finished, is lost on rotation, because the new client's onConnected finds the flag false. I save it next to the existing key under a new key, "perform_sign_in_on_reconnect", and restore it in onCreate. This is only transient instance state, so no stored format is at stake.

I deliberately do not save signInBusy. RxPermissions' subscription does not outlive the fragment. A restored true value could keep the button disabled with nothing left to clear it. The cost is that after recreation during presenter work the button is enabled again until postOnError or success arrives. I accept that because the alternative can get stuck. I also leave signInIntent out of the saved state. The rebuilt client connects in onActivityCreated, and onConnectionFailed delivers a fresh resolution anyway.

Here are two concrete cases. First, a tap lands while isConnecting() is true. Today the listener falls through both branches and nothing happens. Afterwards signInProgress becomes 1 and performSignInOnReconnect becomes true. If the connection succeeds, onConnected calls performSignIn. If it fails with a resolution, onConnectionFailed stores it, sees signInProgress == 1 and launches it straight away.

Second, a tap lands after performSignIn has disconnected and the presenter is working, with an old intent still in signInIntent. Today resolveSignInError runs, signInProgress becomes 2 and the stale resolution appears. Afterwards signInBusy is true, so the button is disabled and requestSignIn would return anyway.

Several comments become false and need rewriting: the class header's description of the click, the listener's "Clicks are ignored" note, onConnected's claim that the flag comes only from onActivityResult, the onCreate restore note, and the onConnectionFailed description of when a resolution is launched. I also document both booleans at their fields. Callers only use newInstanceForLogin and newInstanceForRegister, and neither changes.

A test should check the following. A click while connecting leads to sign-in on onConnected. It leads to an immediate resolution launch on a failure with a resolution. A failure without a resolution drops the queued click. A cancelled resolution does not sign in on a successful reconnect. The button is disabled between performSignIn and a denial or postOnError, and enabled again afterwards. performSignInOnReconnect survives a save and restore cycle.

@@ -1,12 +1,14 @@
 /*
  * Signs in with a Google account through a GoogleApiClient, for either login or registration, and
  * then asks the presenter to log in with Google. The client is built and connected once in
- * onActivityCreated and disconnected in onDestroy. A click either starts sign-in on a connected
- * client or launches the resolution PendingIntent that onConnectionFailed stored. That
+ * onActivityCreated and disconnected in onDestroy. A click starts sign-in on a connected client;
+ * otherwise it is remembered and either launches the resolution PendingIntent that
+ * onConnectionFailed stored or waits for the running or a new connection attempt to settle. A
  * resolution's result comes back through onActivityResult, because the fragment registers with
  * ActivityResultForwarder while its view exists. signInProgress records whether a resolution is
- * wanted or already running and is saved across recreation; after a successful resolution the
- * client reconnects and onConnected completes sign-in.
+ * wanted or already running and performSignInOnReconnect whether the next connection signs in;
+ * both are saved across recreation. The button is disabled while a resolution is showing or a
+ * sign-in has been handed on to the permission request and the presenter.
  */
 package au.com.tq.connect.app.ui.setup.auth;
 
@@ -87,16 +89,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Clicks are ignored while a connection attempt is running. When the client is
-                // neither connected nor connecting, the click tries the stored resolution, which
-                // does nothing if none has arrived yet.
-                if (googleApiClient.isConnected()) {
-                    performSignIn();
-                } else if (!googleApiClient.isConnecting()) {
-                    resolveSignInError();
-                }
+                // A click made before the client is ready is remembered by requestSignIn and
+                // completed once the connection settles.
+                requestSignIn();
             }
         });
+        updateSignInButton();
 
         return view;
     }
@@ -125,9 +123,11 @@
         super.onCreate(savedInstanceState);
 
         // Restores the state saved in onSaveInstanceState, so onConnectionFailed still sees a
-        // resolution that was in flight before recreation.
+        // resolution that was in flight before recreation, and a remembered click or successful
+        // resolution still signs in on the next connection.
         if (savedInstanceState != null) {
             signInProgress = savedInstanceState.getInt("sign_in_progress");
+            performSignInOnReconnect = savedInstanceState.getBoolean("perform_sign_in_on_reconnect");
         }
     }
 
@@ -148,6 +148,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("sign_in_progress", signInProgress);
+        outState.putBoolean("perform_sign_in_on_reconnect", performSignInOnReconnect);
     }
 
     @Override
@@ -169,11 +170,14 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The flag is set only after a successful resolution in onActivityResult, so the reconnect
-        // that follows goes straight on to sign-in, once.
+        // The flag is set after a successful resolution in onActivityResult or by a click made
+        // before the client was ready, so the connection that follows goes straight on to
+        // sign-in, once.
         if (performSignInOnReconnect) {
             performSignInOnReconnect = false;
             performSignIn();
+        } else {
+            updateSignInButton();
         }
     }
 
@@ -187,19 +191,25 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Without a resolution, Play Services shows its own error dialog for the code. With one,
-        // the intent is stored unless a resolution is already showing. It is launched at once only
-        // in the SIGN_IN state, as after an expired intent or an accepted resolution; otherwise it
-        // waits for a click.
+        // Without a resolution, Play Services shows its own error dialog for the code and a
+        // remembered click is dropped, as nothing can complete it. With one, the intent is stored
+        // unless a resolution is already showing. It is launched at once only in the SIGN_IN
+        // state, as after a click made before the client was ready, an expired intent or an
+        // accepted resolution; otherwise it waits for a click.
         if (!result.hasResolution()) {
             Dialog dlg = PlayServices.getGoogleApi().getErrorDialog(getActivity(), result.getErrorCode(), 0);
             dlg.show();
+            if (signInProgress != SIGN_IN_PROGRESS_IN_PROGRESS) {
+                signInProgress = SIGN_IN_PROGRESS_NONE;
+                performSignInOnReconnect = false;
+            }
         } else if (signInProgress != SIGN_IN_PROGRESS_IN_PROGRESS) {
             signInIntent = result.getResolution();
             if (signInProgress == SIGN_IN_PROGRESS_SIGN_IN) {
                 resolveSignInError();
             }
         }
+        updateSignInButton();
     }
 
 
@@ -207,9 +217,54 @@
     protected void postOnError() {
         super.postOnError();
 
-        // if we got an error we should reset the client connection
+        // if we got an error we should reset the client connection and let the user try again
+        signInBusy = false;
+        performSignInOnReconnect = false;
         googleApiClient.disconnect();
         googleApiClient.connect();
+        updateSignInButton();
+    }
+
+    /**
+     * Carries out a click on the sign-in button. A connected client signs in at once. Otherwise
+     * the click is remembered: a stored resolution is launched, and while the client is still
+     * connecting or has to reconnect, the outcome of that connection completes the click, either
+     * in onConnected or by resolving the failure at once in onConnectionFailed. Nothing happens
+     * while a resolution is showing or a sign-in is already under way.
+     */
+    private void requestSignIn() {
+        if (signInBusy || signInProgress == SIGN_IN_PROGRESS_IN_PROGRESS) {
+            return;
+        }
+
+        if (googleApiClient.isConnected()) {
+            performSignIn();
+            return;
+        }
+
+        signInProgress = SIGN_IN_PROGRESS_SIGN_IN;
+        performSignInOnReconnect = true;
+
+        if (googleApiClient.isConnecting()) {
+            // The running connection attempt completes the click when it settles.
+            updateSignInButton();
+        } else if (signInIntent != null) {
+            resolveSignInError();
+        } else {
+            googleApiClient.connect();
+            updateSignInButton();
+        }
+    }
+
+    /**
+     * Disables the button while a resolution activity is showing or a sign-in has been handed on
+     * to the permission request and the presenter, where a click could only start a second
+     * attempt. Does nothing while the view does not exist.
+     */
+    private void updateSignInButton() {
+        if (signInButton != null) {
+            signInButton.setEnabled(!signInBusy && signInProgress != SIGN_IN_PROGRESS_IN_PROGRESS);
+        }
     }
 
     private void performSignIn() {
@@ -217,11 +272,14 @@
         	Timber.e("Called performSignIn without connected client.");
         } else {
             // The client is disconnected and the state cleared before asking for GET_ACCOUNTS.
+            // The button stays disabled until a denial or postOnError gives control back.
             googleApiClient.disconnect();
             signInProgress = SIGN_IN_PROGRESS_NONE;
+            signInBusy = true;
+            updateSignInButton();
 
             // The presenter is called only if GET_ACCOUNTS is granted. A denial reconnects the
-            // client so a later click can start sign-in again.
+            // client and enables the button so a later click can start sign-in again.
             RxPermissions.getInstance(getContext())
                     .request(Manifest.permission.GET_ACCOUNTS)
                     .subscribe(new Action1<Boolean>() {
@@ -230,7 +288,9 @@
                             if (accepted) {
                                 getPresenter().loginWithGoogle();
                             } else {
+                                signInBusy = false;
                                 googleApiClient.connect();
+                                updateSignInButton();
                             }
                         }
                     });
@@ -259,6 +319,7 @@
 				     * processing errors.
 				     */
                     signInProgress = SIGN_IN_PROGRESS_NONE;
+                    performSignInOnReconnect = false;
                 }
 
 			    /*
@@ -267,6 +328,7 @@
                 if (!googleApiClient.isConnecting()) {
                     googleApiClient.connect();
                 }
+                updateSignInButton();
     			break;
     	}
     }
@@ -297,6 +359,7 @@
                 signInProgress = SIGN_IN_PROGRESS_SIGN_IN;
                 googleApiClient.connect();
             }
+            updateSignInButton();
         }
     }
 
@@ -322,7 +385,18 @@
 	 */
 	static final int REQUEST_GOOGLE_SIGN_IN = 22132;
 
+	/**
+	 * Set after a successful resolution or by a click made before the client was ready, so that
+	 * the next onConnected signs in; saved across recreation.
+	 */
 	private boolean performSignInOnReconnect = false;
+
+	/**
+	 * Set from the moment performSignIn hands the sign-in on to the permission request until a
+	 * denial or postOnError gives control back. Not saved: a permission request does not survive
+	 * recreation, so a restored value could keep the button disabled for good.
+	 */
+	private boolean signInBusy = false;
 
 	private PendingIntent signInIntent;
 	/**
